The ring is fixed in place by its first draw. If the view is later resized or given another stroke width, the ring keeps its old box, so it ends up too small, too large or cut off at the edge, and a gradient stays centred on the old spot. Padding is ignored, and a view that is wider than tall loses the bottom of its ring. The ring should always fit the view as it currently is: the largest circle inside the padding, centred on both axes, with its gradient centred on it. Square, unpadded views should look as they do today.

The root of the trouble is that onDraw builds arcBounds only when it is null, and nothing I find in the sizing or stroke code ever makes it null again. The first draw therefore decides the ring's box for good. onSizeChanged dutifully records the new width in size, but by then nobody reads it, because the only place that uses it is the block that has already run.

Take a view first drawn at 100 by 100 with the default stroke of 5. The box runs from 2.5 to 97.5 on both axes, which is right. If the view then grows to 300 by 300, size becomes 300 and the box is still 2.5 to 97.5, so a small ring sits in the top left corner of a large view. What I want there is 2.5 to 297.5, and that is what falls out once the box is rebuilt after the resize.

setStrokeWidth has the same flaw from another side. It changes the paint and invalidates, yet the inset was computed from the old stroke. On that same 100 pixel view, a stroke of 20 set after the first draw is painted around a box that starts at 2.5, so its outer edge lies at -7.5, outside the view. With the box rebuilt, the inset is 10, the box runs from 10 to 90, and the outer edge lands on 0 and 100.

The shape of the box is the second half of the need. It is derived from the width alone on both axes, and the comment beside it admits that this assumes a square view. At 200 wide and 100 tall the box goes down to 197.5, nearly twice the height, so the lower part of the ring is lost. Taking the smaller of the two available sides and centring the square gives 52.5 to 147.5 horizontally and 2.5 to 97.5 vertically.

Padding belongs in the same calculation, since it is the ordinary Android way to say how much of a view its content may use. I subtract it from each axis before choosing the side, then add the left and top padding back when placing the square. A 100 by 100 view with 10 of padding all round has a side of 80 and a box from 12.5 to 87.5, where today it has 2.5 to 97.5. That is a visible difference for any layout that already sets padding, and it is an intended one.

The simplest alternative is to compute the box on every draw and never store it. I decide against that because arcBounds and sweepShader are public fields, and a null check before each is what lets outside code supply its own. Overwriting them on every frame would silently break that. It would also mean creating a new SweepGradient per frame, or else a comparison to avoid it, while progress redraws are likely to be the most frequent thing this view does.

So I keep the lazy construction and add a way to discard what has gone stale. The discarding has to tell the view's own objects from foreign ones, and for that I remember the box and the shader that onDraw built. resetRing compares by identity and nulls a public field only when it still holds the view's own object. A box or shader assigned from outside is left alone through a resize, just as it is now, and when both sides are null the comparison is harmless.

The gradient has to go together with the box. SweepGradient takes its centre at construction, from arcBounds, and the null check on sweepShader means it is built a single time. If I refreshed only the box, the 300 pixel view would have a ring centred on 150 and colours still sweeping around 50. Dropping both in one place makes it hard for a later caller to forget one. The condition on gradientStart and gradientEnd stays as it is, so a view without a gradient still paints in progressColor.

As for when to reset, size changes are covered by onSizeChanged, but padding is not. Changing padding requests a layout and may leave the width and height untouched, in which case onSizeChanged is never called. onLayout does run on that pass, so I override it to reset and invalidate. I keep the reset in onSizeChanged too, because a view's edges can be moved directly, for instance by an animator, without a layout pass. The cost is at most one rebuilt box and gradient on the draw that follows.

The invalidate in onLayout is deliberate. A layout request on its own is not a firm promise of a redraw when the frame stays the same, and without one a padding change could sit unseen until the next progress update. In setStrokeWidth the existing invalidate already does that job, so only the reset is needed ahead of it.

There are degenerate sizes to think about now that padding shrinks the space. Padding larger than the view would give a negative side, so I clamp it at zero. A stroke wider than the side would push the inset past the middle and turn the rectangle inside out, so the inset is half of the smaller of the stroke and the side. A 10 pixel view with a stroke of 20 has a box from 10 to 0 today, and collapses to a point at 5 with the clamp.

The size field keeps its present meaning, the full width of the view, because it is public and something else may read it. The calculation goes on using it for the horizontal axis and takes the height from getHeight. One limit remains: code that reaches into the paint field and changes the stroke width there, after the first draw, bypasses the reset and sees the new inset only after the next layout, size change or setStrokeWidth call. setStrokeWidth is the supported route, so I leave that.

A test should pin the box in arcBounds after a draw for a few cases: 100 by 100 unpadded giving 2.5 to 97.5 as before, the same view after growing to 300, after a stroke of 20, after a padding change with no size change, and the 200 by 100 shape. It should also check that sweepShader is a new object after a resize when both gradient colours are set, and that a shader or box assigned from outside is still the same object afterwards.

@@ -1,8 +1,9 @@
 /*
  * Draws a ring progress indicator: a full background circle in backgroundColor, with a progress
- * arc over it sweeping progress * 360 degrees in progressColor or a sweep gradient. The ring's box
- * comes from the width recorded in onSizeChanged and is built on the first draw. The setters store
- * their value and invalidate to redraw.
+ * arc over it sweeping progress * 360 degrees in progressColor or a sweep gradient. The ring is the
+ * largest circle that fits inside the view's padding, centred on both axes. Its box and gradient
+ * are built on the first draw, and again on the next draw after a layout, a size change or a new
+ * stroke width. The setters store their value and invalidate to redraw.
  */
 package com.milavia.mango.video.view;
 
@@ -29,13 +30,19 @@
     public int gradientStart = -1;
     /**
      * A value of -1 in either field means no gradient. Only when both are set does onDraw build
-     * sweepShader, once, and the shader then paints the arc in place of progressColor.
+     * sweepShader, and the shader then paints the arc in place of progressColor. It is kept until
+     * the ring's box is reset, because its centre has to match the centre of the ring.
      */
     public int gradientEnd = -1;
     public Shader sweepShader;
 
     // 圆弧的边界
     public RectF arcBounds;
+
+    // The box and gradient that onDraw built itself. resetRing() drops only these, so a box or
+    // shader assigned to the public fields from outside is left alone.
+    private RectF builtBounds;
+    private Shader builtShader;
 
 
     // 进度，以小数表示
@@ -73,15 +80,8 @@
         super.onDraw(canvas);
 
         if (arcBounds == null) {
-            // Insetting by half the stroke width keeps the stroke inside the view. With a 100 px
-            // width and the default stroke of 5, the arc box runs from 2.5 to 97.5 on both axes.
-            // Width is used for both axes, so the ring assumes a square view.
-            final float strokeWidth = paint.getStrokeWidth() / 2;
-            // 按画笔宽度的一半内缩
-            arcBounds = new RectF(strokeWidth,
-                    strokeWidth,
-                    size - strokeWidth,
-                    size - strokeWidth);
+            builtBounds = createArcBounds();
+            arcBounds = builtBounds;
         }
 
         // Rotating the canvas -90 degrees about the centre moves angle 0 from three o'clock to
@@ -96,7 +96,8 @@
 
         // 如果设置了渐变色则按这个走
         if (gradientStart != -1 && gradientEnd != -1 && sweepShader == null) {
-            sweepShader = new SweepGradient(arcBounds.centerX(), arcBounds.centerY(), gradientStart, gradientEnd);
+            builtShader = new SweepGradient(arcBounds.centerX(), arcBounds.centerY(), gradientStart, gradientEnd);
+            sweepShader = builtShader;
         }
         paint.setShader(sweepShader);
         paint.setColor(progressColor);
@@ -108,6 +109,16 @@
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         this.size = w;
+        resetRing();
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // A padding change requests a layout but need not change the size, so onSizeChanged alone
+        // would miss it.
+        resetRing();
+        invalidate();
     }
 
     public void setProgress(float progress) {
@@ -122,7 +133,43 @@
 
     public void setStrokeWidth(int width) {
         paint.setStrokeWidth(width);
+        // The box is inset by half the stroke width, so it has to be built again.
+        resetRing();
         invalidate();
     }
 
+    /**
+     * Returns the box of the largest ring that fits inside the padding, centred on both axes.
+     * Insetting by half the stroke width keeps the stroke inside that area. With an unpadded
+     * 100 x 100 px view and the default stroke of 5, the box runs from 2.5 to 97.5 on both axes.
+     */
+    private RectF createArcBounds() {
+        final int availableWidth = size - getPaddingLeft() - getPaddingRight();
+        final int availableHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        final int side = Math.max(0, Math.min(availableWidth, availableHeight));
+
+        final float left = getPaddingLeft() + (availableWidth - side) / 2f;
+        final float top = getPaddingTop() + (availableHeight - side) / 2f;
+        // 按画笔宽度的一半内缩，且不超过边长的一半
+        final float inset = Math.min(paint.getStrokeWidth(), side) / 2;
+        return new RectF(left + inset,
+                top + inset,
+                left + side - inset,
+                top + side - inset);
+    }
+
+    /**
+     * Drops the box and gradient built by onDraw, so that the next draw builds them again.
+     */
+    private void resetRing() {
+        if (arcBounds == builtBounds) {
+            arcBounds = null;
+        }
+        if (sweepShader == builtShader) {
+            sweepShader = null;
+        }
+        builtBounds = null;
+        builtShader = null;
+    }
+
 }
